If the accessibility settings screen cannot be opened at all, tapping the enable button in the double-tap sheet crashes the launcher, because the fallback attempt can fail too. The user should instead see a short message, the sheet should stay open, and the second failure should be recorded.

When the first attempt to open settings throws, the catch block records the exception, builds a plain ACTION_ACCESSIBILITY_SETTINGS intent and calls startActivity again. That second call has no protection of its own. As the comment there says, the retry opens the same settings screen and drops only the extras. It therefore helps when the extras caused the failure, but not when the screen itself is missing or refuses to start.

Take a device where nothing handles ACTION_ACCESSIBILITY_SETTINGS. Today the first ActivityNotFoundException is recorded, then the retry throws another one out of the click listener and the app crashes before dismiss() runs. With the retry in its own try block, the second exception is recorded too, a toast says that accessibility settings could not be opened, and the launcher keeps running. If only the targeted intent fails, the result stays as it is now: one exception is recorded, the plain screen opens and the sheet is dismissed.

I keep the retry instead of replacing it with the message, since it still rescues the case where only the extras are at fault. I catch Exception and not just ActivityNotFoundException, because the outer handler is equally broad and a SecurityException from startActivity would otherwise still crash. I leave the sheet open when both attempts fail, because closing it would look like success. The toast takes its context from the clicked view, so showing it does not depend on the fragment still being attached. The text is a literal because the change is confined to this class; moving it to a string resource can follow if the app is translated.

CustomizationActivity only constructs the dialog and shows it, so it needs no change. A test should make both starts fail, then check that nothing escapes the click, that the toast appears and that the sheet is still showing. A second case should fail only the first start and check that the plain intent is sent and the sheet closes.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.app.flowlauncher.databinding.DoubleTapPermissionDialogBinding
 import com.google.android.material.R
@@ -102,12 +103,19 @@
                 // The retry opens the same settings screen with no extras, so only the targeting
                 // of the service is lost.
                 FirebaseCrashlytics.getInstance().recordException(e)
-                val intent =
-                    Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                startActivity(intent)
-                dismiss()
+                try {
+                    val intent =
+                        Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).apply {
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
+                    startActivity(intent)
+                    dismiss()
+                } catch (retryError: Exception) {
+                    // The screen cannot be opened even without the extras. The sheet stays open, so
+                    // the failure does not look like success.
+                    FirebaseCrashlytics.getInstance().recordException(retryError)
+                    Toast.makeText(it.context, "Could not open accessibility settings", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
